The offline scan result handler gives no trace of what it receives. Successful results in states other than a found session are dropped without a word, and scan errors are forwarded without any record. A maintainer cannot tell from the device log whether the service reports anything at all, which states it reports, or how many handlers `configure` has registered.

In `configure`, the detector registers an anonymous `EventHandler<OfflineScanResultEvent>` with the service. That handler forwards a session id only when the result is successful and the state is `ScanResultState.SESSION_FOUND`. It forwards `event.getError()` when the result is not successful. Every other successful result falls through the inner `if` and is discarded with no trace. So when no detection event comes out, the log cannot tell apart three cases: the service never calls back, it calls back in some other state, or it reports an error.

The existing comment also warns that each `configure` call adds another handler and none is removed. Repeated registrations show up only as duplicate detection events, which are hard to attribute. I will emit one log line at registration time, so counting those lines in the log shows how many handlers are attached. I will not change the registration behaviour itself. That would alter what callers get today, and this task is only about diagnostics.

I use `android.util.Log`, since the file already depends on the Android platform, with a private `TAG` constant. Levels follow how often each path fires. Registration and a found session use debug. Ignored states use verbose, because the scanner may report them often while listening. Errors use warn. Both `triggerSignalDetectionResultEvent` calls stay exactly where they are, in the same branches. The comment about ignored states has to be adjusted, because those results are now logged rather than silently dropped.

Take a successful event in any state other than `SESSION_FOUND`. Today it produces nothing. Afterwards it still triggers nothing, but it leaves a verbose line naming the state. A failed event still triggers the error event exactly as before, now preceded by a warn line with the error. String concatenation handles a null error or session id as "null", so logging cannot throw. A test should pin down that the set of triggered events is unchanged for each branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.syretor.signaldetector.SignalType;
 import com.syretor.signaldetector.detectors.DetectorListener;
@@ -31,6 +32,8 @@
 
 public class OfflineSessionDetector extends DetectorBase {
 
+    private static final String TAG = "OfflineSessionDetector";
+
     private OfflineService service;
     private Context context;
 
@@ -52,16 +55,21 @@
         service.configure(offlineSessionContainer);
 
         // Each configure call registers another handler, and none is removed here.
+        Log.d(TAG, "Registering offline scan result handler");
         service.addOfflineScanResultEventHandler(new EventHandler<OfflineScanResultEvent>() {
             @Override
             public void handle(OfflineScanResultEvent event) {
                 if (event.isSuccess()) {
-                    // Successful results in any other state are ignored; only a found session
-                    // raises an event.
+                    // Successful results in any other state are only logged; only a found
+                    // session raises an event.
                     if (event.getState() == ScanResultState.SESSION_FOUND) {
+                        Log.d(TAG, "Offline session found: " + event.getSessionId());
                         triggerSignalDetectionResultEvent(event.getSessionId());
+                    } else {
+                        Log.v(TAG, "Ignoring offline scan result in state " + event.getState());
                     }
                 } else {
+                    Log.w(TAG, "Offline scan failed: " + event.getError());
                     triggerSignalDetectionResultEvent(event.getError());
                 }
             }
